A converter tag whose converter id is an expression, with no binding, evaluates that id once while the tag is processed. Table rows and later postbacks are then stuck with whatever it yielded. Such an id should be evaluated for each conversion, as already happens when a binding is present. A missing or empty id at that moment should count as an ordinary conversion failure, and other resolution errors should surface as faces exceptions. Code inspecting a component's converter needs a way to reach the one actually in effect. Literal ids and saved view state must stay as they are.

The static createConverter decides between creating a converter immediately and handing out a BindingConverter that decides later. The deferral sits inside the branch for a non-null binding: there, a missing id or an id that is not literal text leads to a BindingConverter. Without a binding the whole branch is skipped, and the only remaining question is whether the id is null. A non-literal id then goes straight to id.getValue, exactly as a literal one does.

That is the gap. The class comment promises a delegating converter for non-literal converter ids, yet an id expression gets one only if the page author also supplies a binding. The two attributes are independent: whether the id can change depends on the id alone, so the presence of a binding is the wrong thing to test first.

Take an id of #{row.converterId} on an output inside a table, with no binding, where the first row holds "dateId" and the second "amountId". Under the present lines the expression is evaluated once, during tag processing, and the component keeps whatever came out. At that point the row variable is probably not set at all, so the value is more likely null or empty than either id. Under the new lines the tag returns a BindingConverter with the id expression and a null binding, and the conversions for the two rows look up "dateId" and "amountId" respectively.

The same applies over time. If #{bean.converterId} is "a" when the page is first built and "b" after a postback, the tag probably does not create the component's converter again, so the component stays with "a". With the expression kept in the delegating converter, the next conversion evaluates it and gets "b".

I reuse BindingConverter rather than write a second class for the id-only case. It already carries both expressions, already copes with a null id, and already saves and restores both. What it cannot cope with is a null binding, because getDelegate calls this.binding.getValue unconditionally. A sibling class would duplicate the two conversion methods and the state handling just to avoid one check.

The decision itself moves into a small predicate, isDeferred. A null id is deferred exactly when there is a binding; any other id is deferred exactly when it is not literal text. That gives the same answer as today for every combination with a binding, and differs only for a non-literal id without one. After it, a null id means there is no binding either, so null is still returned, and the remaining case is a literal id with an optional binding, whose bound converter still wins.

Deferral moves failures from tag processing to conversion, so they need care. At present createConverter rethrows ConverterException and FacesException and wraps anything else in a FacesException, while getDelegate lets everything through raw. An id that evaluates to an Integer through an untyped expression fails today with a wrapped ClassCastException; if I only deferred it, a bare ClassCastException would surface in the middle of rendering. I therefore put the translation in one helper, toFacesException, and use it in both places. For a BindingConverter with a binding this is a visible change too: an evaluation error now arrives as a FacesException with the original as its cause.

The translation covers only the resolution of the delegate. The calls to the delegate's own getAsObject and getAsString stay outside it, so an exception thrown by the real converter reaches the caller untouched. Wrapping those as well would hide errors that have nothing to do with choosing a converter.

A missing id deserves its own treatment. Today getDelegate passes the value of the id expression to createConverter without looking at it, even if it is null. Depending on the expected type of the expression, EL may hand back an empty string where the property is null, so checking for null alone would make the outcome hinge on how the expression was built. I treat null and empty alike as no delegate, which leads to the ConverterException with a null argument that both conversion methods already throw in that case. An id that is present but unknown stays a lookup failure from the application.

Both conversion methods repeat the same null check and throw. Since the set of situations ending there grows, I gather the check in requireDelegate, so that the explanation stands once and the two directions cannot drift apart. The exception type and its null argument remain what they are; giving it a text would be a separate matter, and I do not want to alter it in passing.

One consequence of deferral is that code asking a component for its converter now receives a BindingConverter where it used to receive the concrete one. Anything that tests for a particular converter type would be misled. I make getDelegate public, so such code can ask for the converter in effect for the current evaluation. It returns null when there is none, instead of throwing, because an inspecting caller is not converting anything. Whether existing code depends on the concrete type still has to be checked.

I considered keeping the last delegate and reusing it while the id is unchanged. The present comment in getDelegate says that resolution happens again for every conversion so that changes take effect, and the new case relies on precisely that. I also do not store a converter created from a deferred id back into the binding: the bound value takes precedence, so the first id used would win for as long as the bound property kept it.

The saved state needs no new shape. restoreState reads the converter id from index 0 and the binding from index 1, and a null at index 1 simply restores a null binding, which getBoundConverter now accepts. State written earlier, with a binding in place, restores as before. I only note in the comment that either entry may be null. CoreTagsTest constructs BindingConverter with an id expression on #{requestScope.converterId}, and that constructor keeps its signature.

Tests should pin down that a non-literal id without a binding yields a BindingConverter, that changing the id between two conversions changes the delegate, and that this still holds after saving and restoring into a fresh instance. They should also cover a null and an empty id giving ConverterException from both conversion methods while getDelegate returns null, a non-String id giving a FacesException with its cause, and a literal id still returning the concrete converter, with and without a binding.

@@ -13,8 +13,13 @@
 import javax.servlet.jsp.JspException;
 
 /**
- * Replacement of {@link javax.faces.webapp.ConverterELTag} that may create a
- * delegating converter for non-literal converter ids.
+ * Replacement of {@link javax.faces.webapp.ConverterELTag} that creates a
+ * delegating converter if the choice of converter may change later on:
+ * <ul>
+ * <li>for a non-literal converter id, with or without a binding,</li>
+ * <li>for a binding without a converter id.</li>
+ * </ul>
+ * A literal converter id is resolved once, while the tag is processed.
  */
 @Deprecated
 public class ConverterELTag extends javax.faces.webapp.ConverterELTag {
@@ -23,18 +28,23 @@
 	private static final long serialVersionUID = -8265661081103926584L;
 
 	/**
-	 * The delegating converter.
+	 * The delegating converter. It holds expressions instead of a converter and
+	 * evaluates them for every conversion, so that one component can use different
+	 * converters, for example for the rows of a table or after a postback.
+	 * <p>
+	 * The value of the binding takes precedence. The converter id is only evaluated
+	 * if there is no binding or if the binding has no value.
 	 */
 	@Deprecated
 	public static final class BindingConverter implements Converter, StateHolder {
 
 		/**
-		 * The converter id expression.
+		 * The converter id expression. May be <code>null</code>.
 		 */
 		private ValueExpression converterId;
 
 		/**
-		 * The binding expression.
+		 * The binding expression. May be <code>null</code>.
 		 */
 		private ValueExpression binding;
 
@@ -53,7 +63,8 @@
 		/**
 		 * Creates a BindingConverter.
 		 * @param converterId the converter id expression; may be <code>null</code>
-		 * @param binding the binding expression; may not be <code>null</code>
+		 * @param binding the binding expression; may be <code>null</code>, in which
+		 *        case the converter id alone determines the delegate
 		 */
 		public BindingConverter(final ValueExpression converterId,
 		        final ValueExpression binding) {
@@ -63,20 +74,74 @@
 		}
 
 		/**
-		 * Resolves the effective delegate.
+		 * Resolves the converter that is currently in effect. Code that has to inspect
+		 * the converter of a component, for example its type, can use this method to
+		 * look behind the delegation.
+		 * @param context the faces context; may not be <code>null</code>
+		 * @return the delegate; <code>null</code> if there is neither a bound converter
+		 *         nor a converter id at the moment
+		 * @throws FacesException if an expression cannot be evaluated or if the
+		 *         converter cannot be created
+		 */
+		public Converter getDelegate(final FacesContext context) {
+			// The delegate is resolved again on every call and never cached, so changes to the
+			// converter id or the bound value take effect on the next conversion.
+			try {
+				final Converter delegate = this.getBoundConverter(context);
+				if (delegate != null) {
+					return delegate;
+				}
+				return this.createConverterForId(context);
+			}
+			catch (final Exception e) {
+				throw toFacesException(e);
+			}
+		}
+
+		/**
+		 * Evaluates the binding.
 		 * @param context the faces context
-		 * @return the delegate or <code>null</code>
-		 */
-		private final Converter getDelegate(final FacesContext context) {
-			// The delegate is resolved again on every conversion and never cached, so changes to
-			// the converter id or the bound value take effect on the next call.
-			final ELContext elContext = context.getELContext();
-			final Converter delegate = (Converter) this.binding.getValue(elContext);
-			if ((delegate != null) || (this.converterId == null)) {
-				return delegate;
-			}
-			return context.getApplication().createConverter(
-			        (String) this.converterId.getValue(elContext));
+		 * @return the bound converter; <code>null</code> if there is no binding or if it
+		 *         has no value
+		 */
+		private Converter getBoundConverter(final FacesContext context) {
+			if (this.binding == null) {
+				return null;
+			}
+			return (Converter) this.binding.getValue(context.getELContext());
+		}
+
+		/**
+		 * Evaluates the converter id and creates the converter for it.
+		 * @param context the faces context
+		 * @return the new converter; <code>null</code> if there is no converter id
+		 */
+		private Converter createConverterForId(final FacesContext context) {
+			if (this.converterId == null) {
+				return null;
+			}
+			final String id = (String) this.converterId.getValue(context.getELContext());
+			// The coercion to String may turn a null value into an empty string, so both mean
+			// that no converter id is available.
+			if ((id == null) || (id.length() == 0)) {
+				return null;
+			}
+			return context.getApplication().createConverter(id);
+		}
+
+		/**
+		 * Resolves the delegate for a conversion.
+		 * @param context the faces context
+		 * @return the delegate; never <code>null</code>
+		 */
+		private Converter requireDelegate(final FacesContext context) {
+			final Converter delegate = this.getDelegate(context);
+			if (delegate == null) {
+				// There is no bound converter, and the converter id is missing or has no value.
+				// This is reported as a conversion failure with a null message.
+				throw new ConverterException(null);
+			}
+			return delegate;
 		}
 
 		/**
@@ -86,13 +151,7 @@
 		 */
 		public Object getAsObject(final FacesContext context, final UIComponent component,
 		        final String value) {
-			final Converter delegate = this.getDelegate(context);
-			if (delegate != null) {
-				return delegate.getAsObject(context, component, value);
-			}
-			// No delegate could be resolved, for example when there is neither a binding value nor
-			// a converter id. This is reported as a conversion failure with a null message.
-			throw new ConverterException(null);
+			return this.requireDelegate(context).getAsObject(context, component, value);
 		}
 
 		/**
@@ -102,12 +161,7 @@
 		 */
 		public String getAsString(final FacesContext context, final UIComponent component,
 		        final Object value) {
-			final Converter delegate = this.getDelegate(context);
-			if (delegate != null) {
-				return delegate.getAsString(context, component, value);
-			}
-			// Fails the same way as getAsObject when no delegate can be resolved.
-			throw new ConverterException(null);
+			return this.requireDelegate(context).getAsString(context, component, value);
 		}
 
 		/**
@@ -127,7 +181,8 @@
 		 */
 		public void restoreState(final FacesContext context, final Object state) {
 			// A null state leaves both expressions as they are. Otherwise the array must hold the
-			// converter id at index 0 and the binding at index 1, matching saveState.
+			// converter id at index 0 and the binding at index 1, matching saveState. Either entry
+			// may be null if the tag was used without the corresponding attribute.
 			this.state = (Object[]) state;
 			if (this.state != null) {
 				this.converterId = (ValueExpression) this.state[0];
@@ -173,6 +228,10 @@
 
 	/**
 	 * Creates the converter.
+	 * <p>
+	 * If the choice of converter depends on an expression that may change, neither
+	 * expression is evaluated here and a {@link BindingConverter} is returned. Problems
+	 * with these expressions therefore show up during the conversion.
 	 * @param id the converter id expression; may be <code>null</code>
 	 * @param binding the binding expression; may be <code>null</code>
 	 * @param facesContext the faces context; may not be <code>null</code>
@@ -182,25 +241,25 @@
 	        final ValueExpression binding, final FacesContext facesContext) {
 		try {
 			final ELContext elContext = facesContext.getELContext();
+			if (isDeferred(id, binding)) {
+				return new BindingConverter(id, binding);
+			}
+
+			// An id that is still null here means that there is no binding either. There is
+			// nothing to create, so null is returned.
+			if (id == null) {
+				return null;
+			}
+
+			// From here on the id is literal. A converter already held by the binding takes
+			// precedence over creating a new one from the id.
 			if (binding != null) {
-				// Without a literal id, the choice of converter is deferred. The binding is not
-				// evaluated here, and a BindingConverter holding both expressions is returned
-				// instead.
-				if ((id == null) || !id.isLiteralText()) {
-					return new BindingConverter(id, binding);
-				}
-				// With a literal id, a converter already held by the binding takes precedence over
-				// creating a new one from the id.
 				final Converter converter = (Converter) binding.getValue(elContext);
 				if (converter != null) {
 					return converter;
 				}
 			}
 
-			// With no binding value and no id, there is nothing to create, so null is returned.
-			if (id == null) {
-				return null;
-			}
 			// The id must evaluate to a String. Any other type causes a ClassCastException, which
 			// is wrapped in a FacesException below.
 			final String converterIdVal = (String) id.getValue(elContext);
@@ -213,17 +272,35 @@
 			}
 			return converter;
 		}
-		catch (final ConverterException e) {
-			// ConverterException and FacesException are rethrown unchanged. Every other exception
-			// is wrapped in a FacesException.
-			throw e;
-		}
-		catch (final FacesException e) {
-			throw e;
-		}
 		catch (final Exception e) {
-			throw new FacesException(e);
-		}
+			throw toFacesException(e);
+		}
+	}
+
+	/**
+	 * Checks whether the choice of converter has to be left to the conversion.
+	 * @param id the converter id expression; may be <code>null</code>
+	 * @param binding the binding expression; may be <code>null</code>
+	 * @return <code>true</code> if the id is not literal, or if there is only a binding
+	 */
+	private static boolean isDeferred(final ValueExpression id, final ValueExpression binding) {
+		if (id == null) {
+			return binding != null;
+		}
+		return !id.isLiteralText();
+	}
+
+	/**
+	 * Translates an exception that occurred while a converter was resolved.
+	 * @param e the exception
+	 * @return the exception itself if it is a ConverterException or a FacesException;
+	 *         otherwise a FacesException with the given exception as its cause
+	 */
+	private static RuntimeException toFacesException(final Exception e) {
+		if ((e instanceof ConverterException) || (e instanceof FacesException)) {
+			return (RuntimeException) e;
+		}
+		return new FacesException(e);
 	}
 
 	/**
@@ -254,7 +331,8 @@
 	}
 
 	/**
-	 * Sets the converter id expression.
+	 * Sets the converter id expression. Unless it is literal text, it is evaluated for
+	 * every conversion and not while the tag is processed.
 	 * @param converterId the converter id expression
 	 */
 	public final void setConverterId(final ValueExpression converterId) {
